The self-dirtiness tracking in AutoAssignSettings spells out the same collection size comparison fourteen times: once per collection in the check that answers whether any collection is dirty, and again per collection in the method that lists the dirty collection names. Each copy repeats the tracker lookup, the null case and the "is it loaded" test. Adding a new many-to-many set means pasting two more blocks and keeping them identical by hand, and the two copies can quietly drift. The rule should be stated once and shared by both methods. The answers for every collection and state must stay exactly as they are today.

The entity tracks dirtiness by hand, and two methods decide whether a collection attribute has changed. `$$_hibernate_areCollectionFieldsDirty` walks the seven collections (hvClusters, cloudServiceProviders, osAgents, projects, regExps, tags, storagePools) and sets a local `dirty` flag. `$$_hibernate_getCollectionFieldDirtyNames` walks the same seven and calls `tracker.add` with the name of each dirty one. Each of the fourteen blocks runs the same steps. It skips everything when `$$_hibernate_getCollectionTracker()` is null. It reads the recorded size for the attribute name. It reports dirty when the field is null and the recorded size is not -1. It also reports dirty when the field is non-null, is either not a `PersistentCollection` or one that `wasInitialized()`, and has a size different from the recorded one.

The weakness is plain duplication. The attribute name appears as a string literal and the field appears five times in each block, and the two methods must agree for every collection. A future edit to one copy, such as a new collection, a renamed field, or a change to how unloaded collections are treated, has nothing forcing the matching edit in the other. A mismatch, for example a string literal naming the wrong field in one block, would be hard to spot among seventy near-identical lines.

I will put the rule into one private instance method, `isCollectionDirty(String attributeName, Collection<?> collection)`. It returns false when there is no collection tracker. Otherwise it reads the recorded size and returns `size != -1` for a null collection. For a non-null collection it returns the loaded test combined with `size != collection.size()`. That is the same boolean the blocks compute, only arranged as early returns. The original `else if` branch repeats `hvClusters != null`, which the null branch already settles, so dropping that repeat changes nothing.

`$$_hibernate_areCollectionFieldsDirty` then becomes a single return that chains seven calls with `||`. The original threads `!dirty &&` through every block, so once one collection is found dirty, the later ones are never looked up. The `||` chain short-circuits at the same point, so the tracker sees the same sequence of `getSize` calls, and the result is the same.

For the names method, I add a second small helper, `trackIfCollectionDirty(DirtyTracker tracker, String attributeName, Collection<?> collection)`, which calls `tracker.add(attributeName)` when `isCollectionDirty` says so. The method body becomes seven calls in the original order: hvClusters, cloudServiceProviders, osAgents, projects, regExps, tags, storagePools. Names therefore reach the tracker in the same order as before, which keeps the array from `$$_hibernate_getDirtyAttributes` unchanged in content and, for a simple tracker, in order.

I considered a table of attribute names mapped to field suppliers with a loop over it. That would remove even the seven call lines. But it builds a map or lambdas on every dirty check, which runs at flush time for every managed instance. It also hides the direct field reads that the rest of this hand-enhanced class uses consistently. Seven explicit calls keep each field next to its attribute name, so a mismatch is visible at a glance, and they cost nothing extra.

I also considered giving the helpers the `$$_hibernate_` prefix to match the surrounding methods. Those prefixed methods implement the Hibernate interfaces (`ManagedEntity`, `ExtendedSelfDirtinessTracker`) or serve as the field accessors. A private helper is neither, and a plain name makes that clear. I will place the helpers beside the private static utilities, `sameContent` and `isEmpty`, rather than inside the block of overrides.

The helpers read the fields directly, as the old blocks do, and not through the `$$_hibernate_read_*` accessors. This matters: an accessor would go through the interceptor's `readObject`, which could trigger lazy loading during a dirty check. The old code deliberately avoids that by testing `wasInitialized()` first. Passing the raw field preserves that behaviour.

`$$_hibernate_removeDirtyFields` has its own "is it loaded" test when it records clean sizes. It answers a different question, what size to store, and adds the interceptor's `isAttributeLoaded` guard. I leave it alone so this change stays about the one duplicated rule, the dirty comparison.

Edge cases follow from the shared method exactly as they did from the blocks. With no collection tracker, both methods report nothing: the chain yields false, and no name is added. An uninitialized persistent collection is never dirty, whatever the recorded size, because the loaded test fails before its size is read. A null field counts as dirty only when the recorded size is not -1. A plain `HashSet` set through a setter counts as loaded, because it is not a `PersistentCollection`.

Here is a first example. The tracker has recorded 2 for "hvClusters", and the field now holds a plain `HashSet` with three clusters. The other collections match their recorded sizes. Under the present lines, the first block sets `dirty` to true, and the remaining six are skipped by `!dirty`. The names method adds "hvClusters" and finds nothing else. Under the new lines, `isCollectionDirty("hvClusters", hvClusters)` gets size 2 against 3 and returns true. The `||` chain stops there, and `trackIfCollectionDirty` adds only "hvClusters". The results are identical.

Here is a second example. "tags" was recorded with size 1 and has since been set to null, and "storagePools" is an uninitialized persistent set whose recorded size is -1. Today the tags block takes its null branch with 1 not equal to -1 and reports dirty. The storagePools block skips because `wasInitialized()` is false. With the helper, the null branch returns `1 != -1`, which is true, and the storage pools call returns false at the loaded test. Both methods report only "tags", as before.

No caller can observe the change. The public methods keep their signatures, the helpers are private, and no mapping, field or stored value changes. Policy builds these settings through the constructor, and the proxies expose them through the entity accessors. Neither touches the dirty-tracking internals directly, as far as I can tell, and Hibernate keeps calling the same interface methods.

A test should pin the cases above on a detached instance: no tracker at all, a plain set whose size differs from a recorded size, a null field with a recorded size and with -1, and an uninitialized persistent collection. For each case it should check both `$$_hibernate_hasDirtyAttributes()` and the contents of `$$_hibernate_getDirtyAttributes()`. The two must agree for every one of the seven attributes, since that agreement is exactly what keeping the rule in one place is meant to guarantee.

@@ -169,6 +169,28 @@
         return collection == null || collection.isEmpty();
     }
 
+    /**
+     * Whether the collection no longer matches the size recorded as clean: it is null while the recorded size is
+     * not -1, or it is loaded and its size differs. An uninitialized persistent collection is never dirty.
+     */
+    private boolean isCollectionDirty(String attributeName, Collection<?> collection) {
+        if ($$_hibernate_getCollectionTracker() == null) {
+            return false;
+        }
+        int size = $$_hibernate_getCollectionTracker().getSize(attributeName);
+        if (collection == null) {
+            return size != -1;
+        }
+        return (!(collection instanceof PersistentCollection) || ((PersistentCollection) collection).wasInitialized())
+                && size != collection.size();
+    }
+
+    private void trackIfCollectionDirty(DirtyTracker tracker, String attributeName, Collection<?> collection) {
+        if (isCollectionDirty(attributeName, collection)) {
+            tracker.add(attributeName);
+        }
+    }
+
     @Generated
     public AutoAssignMode getMode() {
         return $$_hibernate_read_mode();
@@ -436,138 +458,24 @@
 
     @Override
     public boolean $$_hibernate_areCollectionFieldsDirty() {
-        boolean dirty = false;
-        if (!dirty && $$_hibernate_getCollectionTracker() != null) {
-            int size = $$_hibernate_getCollectionTracker().getSize("hvClusters");
-            if (hvClusters == null && size != -1) {
-                dirty = true;
-            } else if (hvClusters != null && (!(hvClusters instanceof PersistentCollection)
-                    || ((PersistentCollection) hvClusters).wasInitialized()) && size != hvClusters.size()) {
-                dirty = true;
-            }
-        }
-        if (!dirty && $$_hibernate_getCollectionTracker() != null) {
-            int size = $$_hibernate_getCollectionTracker().getSize("cloudServiceProviders");
-            if (cloudServiceProviders == null && size != -1) {
-                dirty = true;
-            } else if (cloudServiceProviders != null && (!(cloudServiceProviders instanceof PersistentCollection)
-                    || ((PersistentCollection) cloudServiceProviders).wasInitialized()) && size != cloudServiceProviders.size()) {
-                dirty = true;
-            }
-        }
-        if (!dirty && $$_hibernate_getCollectionTracker() != null) {
-            int size = $$_hibernate_getCollectionTracker().getSize("osAgents");
-            if (osAgents == null && size != -1) {
-                dirty = true;
-            } else if (osAgents != null && (!(osAgents instanceof PersistentCollection)
-                    || ((PersistentCollection) osAgents).wasInitialized()) && size != osAgents.size()) {
-                dirty = true;
-            }
-        }
-        if (!dirty && $$_hibernate_getCollectionTracker() != null) {
-            int size = $$_hibernate_getCollectionTracker().getSize("projects");
-            if (projects == null && size != -1) {
-                dirty = true;
-            } else if (projects != null && (!(projects instanceof PersistentCollection)
-                    || ((PersistentCollection) projects).wasInitialized()) && size != projects.size()) {
-                dirty = true;
-            }
-        }
-        if (!dirty && $$_hibernate_getCollectionTracker() != null) {
-            int size = $$_hibernate_getCollectionTracker().getSize("regExps");
-            if (regExps == null && size != -1) {
-                dirty = true;
-            } else if (regExps != null && (!(regExps instanceof PersistentCollection)
-                    || ((PersistentCollection) regExps).wasInitialized()) && size != regExps.size()) {
-                dirty = true;
-            }
-        }
-        if (!dirty && $$_hibernate_getCollectionTracker() != null) {
-            int size = $$_hibernate_getCollectionTracker().getSize("tags");
-            if (tags == null && size != -1) {
-                dirty = true;
-            } else if (tags != null && (!(tags instanceof PersistentCollection)
-                    || ((PersistentCollection) tags).wasInitialized()) && size != tags.size()) {
-                dirty = true;
-            }
-        }
-        if (!dirty && $$_hibernate_getCollectionTracker() != null) {
-            int size = $$_hibernate_getCollectionTracker().getSize("storagePools");
-            if (storagePools == null && size != -1) {
-                dirty = true;
-            } else if (storagePools != null && (!(storagePools instanceof PersistentCollection)
-                    || ((PersistentCollection) storagePools).wasInitialized()) && size != storagePools.size()) {
-                dirty = true;
-            }
-        }
-        return dirty;
+        return isCollectionDirty("hvClusters", hvClusters)
+                || isCollectionDirty("cloudServiceProviders", cloudServiceProviders)
+                || isCollectionDirty("osAgents", osAgents)
+                || isCollectionDirty("projects", projects)
+                || isCollectionDirty("regExps", regExps)
+                || isCollectionDirty("tags", tags)
+                || isCollectionDirty("storagePools", storagePools);
     }
 
     @Override
     public void $$_hibernate_getCollectionFieldDirtyNames(DirtyTracker tracker) {
-        if ($$_hibernate_getCollectionTracker() != null) {
-            int size = $$_hibernate_getCollectionTracker().getSize("hvClusters");
-            if (hvClusters == null && size != -1) {
-                tracker.add("hvClusters");
-            } else if (hvClusters != null && (!(hvClusters instanceof PersistentCollection)
-                    || ((PersistentCollection) hvClusters).wasInitialized()) && size != hvClusters.size()) {
-                tracker.add("hvClusters");
-            }
-        }
-        if ($$_hibernate_getCollectionTracker() != null) {
-            int size = $$_hibernate_getCollectionTracker().getSize("cloudServiceProviders");
-            if (cloudServiceProviders == null && size != -1) {
-                tracker.add("cloudServiceProviders");
-            } else if (cloudServiceProviders != null && (!(cloudServiceProviders instanceof PersistentCollection)
-                    || ((PersistentCollection) cloudServiceProviders).wasInitialized()) && size != cloudServiceProviders.size()) {
-                tracker.add("cloudServiceProviders");
-            }
-        }
-        if ($$_hibernate_getCollectionTracker() != null) {
-            int size = $$_hibernate_getCollectionTracker().getSize("osAgents");
-            if (osAgents == null && size != -1) {
-                tracker.add("osAgents");
-            } else if (osAgents != null && (!(osAgents instanceof PersistentCollection)
-                    || ((PersistentCollection) osAgents).wasInitialized()) && size != osAgents.size()) {
-                tracker.add("osAgents");
-            }
-        }
-        if ($$_hibernate_getCollectionTracker() != null) {
-            int size = $$_hibernate_getCollectionTracker().getSize("projects");
-            if (projects == null && size != -1) {
-                tracker.add("projects");
-            } else if (projects != null && (!(projects instanceof PersistentCollection)
-                    || ((PersistentCollection) projects).wasInitialized()) && size != projects.size()) {
-                tracker.add("projects");
-            }
-        }
-        if ($$_hibernate_getCollectionTracker() != null) {
-            int size = $$_hibernate_getCollectionTracker().getSize("regExps");
-            if (regExps == null && size != -1) {
-                tracker.add("regExps");
-            } else if (regExps != null && (!(regExps instanceof PersistentCollection)
-                    || ((PersistentCollection) regExps).wasInitialized()) && size != regExps.size()) {
-                tracker.add("regExps");
-            }
-        }
-        if ($$_hibernate_getCollectionTracker() != null) {
-            int size = $$_hibernate_getCollectionTracker().getSize("tags");
-            if (tags == null && size != -1) {
-                tracker.add("tags");
-            } else if (tags != null && (!(tags instanceof PersistentCollection)
-                    || ((PersistentCollection) tags).wasInitialized()) && size != tags.size()) {
-                tracker.add("tags");
-            }
-        }
-        if ($$_hibernate_getCollectionTracker() != null) {
-            int size = $$_hibernate_getCollectionTracker().getSize("storagePools");
-            if (storagePools == null && size != -1) {
-                tracker.add("storagePools");
-            } else if (storagePools != null && (!(storagePools instanceof PersistentCollection)
-                    || ((PersistentCollection) storagePools).wasInitialized()) && size != storagePools.size()) {
-                tracker.add("storagePools");
-            }
-        }
+        trackIfCollectionDirty(tracker, "hvClusters", hvClusters);
+        trackIfCollectionDirty(tracker, "cloudServiceProviders", cloudServiceProviders);
+        trackIfCollectionDirty(tracker, "osAgents", osAgents);
+        trackIfCollectionDirty(tracker, "projects", projects);
+        trackIfCollectionDirty(tracker, "regExps", regExps);
+        trackIfCollectionDirty(tracker, "tags", tags);
+        trackIfCollectionDirty(tracker, "storagePools", storagePools);
     }
 
     // Records the current collection sizes (-1 when absent or not initialized) as the clean state
